The toolbar forgets everything when its activity is recreated, for example on rotation. Afterwards the bold, italic and underline highlights, the alignment buttons, the font name and size labels and both color swatches fall back to defaults. The font, size and color lists are empty, so the pickers open blank until the host supplies them again. The toolbar should keep its displayed style, its option lists and its popup focus setting across recreation when it has a view id. Values it never displayed should keep the layout's own look, and lists the host supplies again should win over saved ones.

All of the toolbar's state lives in plain instance fields: bold, italic, underline, verticalAlignment, horizontalAlignment, fontColor, fontName, fontSize, bgColor and dropMenuFocusable, plus the three option lists fontNames, fontSizes and fontColors. The class extends FrameLayout but overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a new toolbar is inflated and every field returns to its Java default. The labels and swatches show whatever the layout defines, and the lists are empty.

That matters in two ways. The first is display. The editor reports style through applyStyle, setAlignment and setFontName, probably only when the selection changes, so nothing redraws the toolbar until the user moves the cursor. The second is function. showFontColorPicker, showBgColorPicker, showFontNamePicker and showFontSizePicker all read the live lists, so after recreation they open with nothing in them, or with only the PICTURE entry for the background picker. The host has to call the set...List methods again before a picker is useful.

The platform already offers a mechanism for this. A View with an id gets onSaveInstanceState during the save pass, and later gets onRestoreInstanceState with the Parcelable it returned. I follow the usual pattern: a static nested SavedState that extends BaseSavedState and carries every field plus the three lists, and a Parcelable.Creator. Persisting state outside the view, for example in shared preferences, would turn transient UI state into stored data. The host's Activity would also need code it does not need today.

Restoring is where the real decisions are. The first one concerns values the toolbar never displayed. Before any setter runs, the size label shows the layout's default text, and fontSize is 0. If restore called setFontSize(0) unconditionally, a toolbar that never received a style would come back showing "0" instead of its layout default. The same applies to the swatches: setFontColor(0) draws a fully transparent swatch, and setBgColor(0) swaps in background_transparent. To avoid that, I keep a bitmask, shownFields, with one bit per displayed value. Each public display setter sets its bit when it assigns its field. Restore assigns all fields, clears the mask and then calls only the setters whose bits were saved. Because those setters set their bits again, the mask after restore matches what is on screen. Fields that were never drawn are still stored, so fontSize and the rest keep their saved values.

The second decision is ordering and the fontColors list. setFontColorList does not just copy. It strips '#' and prefixes "#FF", so "#3399FF" becomes "#FF3399FF". Feeding the saved, already prefixed list back through it would turn "#FF3399FF" into "#FFFF3399FF". That ten-digit string is not a form Color.parseColor accepts, so onFontColorSelected would throw on it. I therefore copy the saved color strings into fontColors directly. The name and size lists can go through setFontNameList and setFontSizeList, because those two only copy.

The third decision concerns lists the host supplies again. Activity view restoration runs after onCreate. A host that calls setFontSizeList in onCreate already has its current lists in place when onRestoreInstanceState arrives, and those may be newer than what was saved. I only fill a list from the saved state when it is still empty, so host-supplied lists win and a host that never supplies them again still gets working pickers.

Lists have to come back before the size label is drawn. setFontSize(-1) reads fontSizes.get(0). A saved -1 with a saved empty list can exist, because the host may have cleared the list after the -1 was shown. Calling setFontSize then would throw during restore. In that one case I store the field but skip the drawing, which leaves the size bit clear.

Child views need one adjustment as well. The inflated layout gives ids such as tv_font_name and view_font_color to the children. By default a ViewGroup saves and restores every child with an id into the window's shared container. Two toolbars in one window would then write under the same child ids. The children hold nothing the toolbar does not redraw itself, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the toolbar itself. That needs the SparseArray import, and Parcel and Parcelable are imported for the saved state.

The attached RichEditor is deliberately not saved. It is a live object that the host passes in through setRichEditText, and it cannot go into a Parcel. The host has to attach it again after recreation, as it does today. Restore only calls the toolbar's own setters and never the editor. That matches how applyStyle behaves: reported values refresh the display and are not pushed back.

In the parcel, the booleans are written as ints and the strings with writeString, which accepts null. verticalAlignment, horizontalAlignment and fontName are legitimately null before anything is reported. setFontName keeps a null field and shows "", and the alignment setters treat null as "nothing highlighted". Restoring null through them therefore reproduces the same look. The lists are written with writeStringList and read back with readStringList into lists that SavedState already holds, so they are never null on the restoring side. dropMenuFocusable is not drawn anywhere, so it is simply assigned.

Here is a worked example. A toolbar shows bold on, size 24 and font color 0xFF3399FF, and its host supplied setFontColorList with "#3399FF", so fontColors holds "#FF3399FF". Today, after rotation, bold is false with no highlight, the size label shows the layout text, the swatch shows the layout default and the color picker lists nothing. With the new code, shownFields has the bold, size and font color bits set. Restore puts "#FF3399FF" back unchanged, highlights the bold button, shows "24" and draws the swatch with 0xFF3399FF. Italic, underline and the alignment groups were never drawn, so they keep the layout's look.

In a second example, the host clears the size list after fontSize -1 was shown, and the activity is recreated. The saved size list is empty and the saved fontSize is -1. Without the guard, restore would call fontSizes.get(0) on an empty list and throw. With it, fontSize stays -1, the label keeps its layout text and the size bit stays clear.

The file header and the class comment should say that state survives recreation when the toolbar has an id, and that lists supplied again are kept over saved ones. The existing field comments stay true. The toggles still invert the stored flags, and -1 still means an unparsed size.

A test should round-trip a SavedState through a Parcel and check every field, including null strings and the lists. It should check that fontColors comes back unchanged rather than double-prefixed, and that a host list set before restore is not replaced. Further cases are that a never-styled toolbar does not call setFontSize(0) on restore, and that a saved -1 with an empty size list does not throw.

@@ -6,6 +6,10 @@
  * the same value to the editor. In the other direction, the editor calls applyStyle, setAlignment
  * and setFontName through RichEditListener, and these only refresh the display. Supply the option
  * lists through the set...List methods before the matching picker opens.
+ *
+ * When the toolbar has a view id, its displayed style, option lists and popup focus setting are
+ * kept across activity recreation. Lists that the host supplies again before the restore are kept
+ * instead of the saved ones. The attached RichEditor is not kept and has to be set again.
  */
 package cn.fenvinor.hdlcdapp.view.richeditor;
 
@@ -13,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,20 @@
 
 /**
  * Acts as both the control panel and the RichEditListener, so the editor can report the style at
- * its selection back into the same fields.
+ * its selection back into the same fields. The fields are saved with the view hierarchy, and only
+ * the ones that were drawn before are drawn again on restore.
  */
 public class RichEditToolBar extends FrameLayout implements RichEditListener {
+
+    private static final int SHOWN_BOLD = 1;
+    private static final int SHOWN_ITALIC = 1 << 1;
+    private static final int SHOWN_UNDERLINE = 1 << 2;
+    private static final int SHOWN_VERTICAL_ALIGNMENT = 1 << 3;
+    private static final int SHOWN_HORIZONTAL_ALIGNMENT = 1 << 4;
+    private static final int SHOWN_FONT_COLOR = 1 << 5;
+    private static final int SHOWN_FONT_NAME = 1 << 6;
+    private static final int SHOWN_FONT_SIZE = 1 << 7;
+    private static final int SHOWN_BG_COLOR = 1 << 8;
 
     private Context context;
     private List<String> fontNames = new ArrayList<>();
@@ -68,6 +86,12 @@
      * Passed to every popup this toolbar creates.
      */
     private boolean dropMenuFocusable;
+    /**
+     * SHOWN_ bits of every value that has been drawn at least once through its setter. Only these
+     * values are drawn again after a restore, so a toolbar that never received a style keeps the
+     * look its layout gives it.
+     */
+    private int shownFields;
 
     private View fontNameButton;
     private View fontSizeButton;
@@ -479,6 +503,7 @@
      */
     public void setBgColor(int color) {
         this.bgColor = color;
+        shownFields |= SHOWN_BG_COLOR;
         if (color != 0) {
             GradientDrawable drawable = new GradientDrawable();
             float v = 10;
@@ -492,6 +517,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        shownFields |= SHOWN_BOLD;
         highlightGroup(bold, boldButton);
     }
 
@@ -504,6 +530,7 @@
      */
     public void setFontColor(int color) {
         this.fontColor = color;
+        shownFields |= SHOWN_FONT_COLOR;
         GradientDrawable drawable = new GradientDrawable();
         float v = 10;
         drawable.setCornerRadius(v);
@@ -532,6 +559,7 @@
         // The field keeps null, while the label shows "". The font name picker then receives
         // String.valueOf(null), which is "null", as its selection.
         this.fontName = fontName;
+        shownFields |= SHOWN_FONT_NAME;
         if (fontName == null) {
             fontName = "";
         }
@@ -547,6 +575,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        shownFields |= SHOWN_FONT_SIZE;
         // -1 shows the first configured size, so fontSizes must not be empty at that point.
         if (fontSize == -1) {
             fontSizeText.setText(fontSizes.get(0));
@@ -572,6 +601,7 @@
      */
     public void setHorizontalAlignment(String horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        shownFields |= SHOWN_HORIZONTAL_ALIGNMENT;
         highlightGroup("left".equals(horizontalAlignment), alignLeftButton);
         highlightGroup("center".equals(horizontalAlignment), alignCenterButton);
         highlightGroup("right".equals(horizontalAlignment), alignRightButton);
@@ -579,6 +609,7 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        shownFields |= SHOWN_ITALIC;
         highlightGroup(italic, italicButton);
     }
 
@@ -589,6 +620,7 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        shownFields |= SHOWN_UNDERLINE;
         highlightGroup(underline, underlineButton);
     }
 
@@ -597,12 +629,122 @@
      */
     public void setVerticalAlignment(String verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        shownFields |= SHOWN_VERTICAL_ALIGNMENT;
         highlightGroup("top".equals(verticalAlignment), alignTopButton);
         highlightGroup("middle".equals(verticalAlignment), alignMiddleButton);
         highlightGroup("bottom".equals(verticalAlignment), alignBottomButton);
     }
 
     /**
+     * Keeps the style, the option lists and the popup focus setting when the activity is
+     * recreated. The platform only calls this for a toolbar with a view id. The attached editor is
+     * not kept; the host attaches it again through setRichEditText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.bold = bold;
+        state.italic = italic;
+        state.underline = underline;
+        state.verticalAlignment = verticalAlignment;
+        state.horizontalAlignment = horizontalAlignment;
+        state.fontColor = fontColor;
+        state.fontName = fontName;
+        state.fontSize = fontSize;
+        state.bgColor = bgColor;
+        state.dropMenuFocusable = dropMenuFocusable;
+        state.shownFields = shownFields;
+        state.fontNames = new ArrayList<>(fontNames);
+        state.fontSizes = new ArrayList<>(fontSizes);
+        state.fontColors = new ArrayList<>(fontColors);
+        return state;
+    }
+
+    /**
+     * Only redraws, never calls the editor, in the same way as applyStyle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The lists come back first, because setFontSize reads fontSizes for -1. A list the host
+        // already supplied again is kept. fontColors is copied as stored: it already carries the
+        // "#FF" prefix, and setFontColorList would add a second one.
+        if (fontNames.isEmpty()) {
+            setFontNameList(savedState.fontNames);
+        }
+        if (fontSizes.isEmpty()) {
+            setFontSizeList(savedState.fontSizes);
+        }
+        if (fontColors.isEmpty()) {
+            fontColors.addAll(savedState.fontColors);
+        }
+        dropMenuFocusable = savedState.dropMenuFocusable;
+
+        bold = savedState.bold;
+        italic = savedState.italic;
+        underline = savedState.underline;
+        verticalAlignment = savedState.verticalAlignment;
+        horizontalAlignment = savedState.horizontalAlignment;
+        fontColor = savedState.fontColor;
+        fontName = savedState.fontName;
+        fontSize = savedState.fontSize;
+        bgColor = savedState.bgColor;
+
+        // The setters set their bits again, so shownFields ends up matching what is drawn.
+        int shown = savedState.shownFields;
+        shownFields = 0;
+        if ((shown & SHOWN_BOLD) != 0) {
+            setBold(bold);
+        }
+        if ((shown & SHOWN_ITALIC) != 0) {
+            setItalic(italic);
+        }
+        if ((shown & SHOWN_UNDERLINE) != 0) {
+            setUnderline(underline);
+        }
+        if ((shown & SHOWN_VERTICAL_ALIGNMENT) != 0) {
+            setVerticalAlignment(verticalAlignment);
+        }
+        if ((shown & SHOWN_HORIZONTAL_ALIGNMENT) != 0) {
+            setHorizontalAlignment(horizontalAlignment);
+        }
+        if ((shown & SHOWN_FONT_COLOR) != 0) {
+            setFontColor(fontColor);
+        }
+        if ((shown & SHOWN_FONT_NAME) != 0) {
+            setFontName(fontName);
+        }
+        // -1 with an empty size list has no label to show, so only the field is kept.
+        if ((shown & SHOWN_FONT_SIZE) != 0 && (fontSize != -1 || !fontSizes.isEmpty())) {
+            setFontSize(fontSize);
+        }
+        if ((shown & SHOWN_BG_COLOR) != 0) {
+            setBgColor(bgColor);
+        }
+    }
+
+    /**
+     * The children are redrawn from the toolbar's own state, and two toolbars in one window share
+     * the child ids, so only the toolbar itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 80 dp at density 2.75 gives 80 × 2.75 + 0.5 =
      * 220.5, which is truncated to 220.
      */
@@ -611,5 +753,79 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Parcelable snapshot of the toolbar. Booleans are written as ints, the strings may be null,
+     * and the lists are never null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        String verticalAlignment;
+        String horizontalAlignment;
+        int fontColor;
+        String fontName;
+        int fontSize;
+        int bgColor;
+        boolean dropMenuFocusable;
+        int shownFields;
+        List<String> fontNames = new ArrayList<>();
+        List<String> fontSizes = new ArrayList<>();
+        List<String> fontColors = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bold = in.readInt() != 0;
+            italic = in.readInt() != 0;
+            underline = in.readInt() != 0;
+            verticalAlignment = in.readString();
+            horizontalAlignment = in.readString();
+            fontColor = in.readInt();
+            fontName = in.readString();
+            fontSize = in.readInt();
+            bgColor = in.readInt();
+            dropMenuFocusable = in.readInt() != 0;
+            shownFields = in.readInt();
+            in.readStringList(fontNames);
+            in.readStringList(fontSizes);
+            in.readStringList(fontColors);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bold ? 1 : 0);
+            out.writeInt(italic ? 1 : 0);
+            out.writeInt(underline ? 1 : 0);
+            out.writeString(verticalAlignment);
+            out.writeString(horizontalAlignment);
+            out.writeInt(fontColor);
+            out.writeString(fontName);
+            out.writeInt(fontSize);
+            out.writeInt(bgColor);
+            out.writeInt(dropMenuFocusable ? 1 : 0);
+            out.writeInt(shownFields);
+            out.writeStringList(fontNames);
+            out.writeStringList(fontSizes);
+            out.writeStringList(fontColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
